The number picker shows a contact's phones in plain database order, and every row looks the same. A contact who has a default number set in the contacts app does not get it at the top, and nothing shows which number it is. On a car screen the driver has to read every type label to find the one they usually call. The contact's default number should come first in the list and be visibly marked, with its type label kept. Contacts without a default should look and behave exactly as they do now.

The picker builds its rows in `setEmergencyCall`. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for the contact with a null projection and walks the cursor from index 0 upward. Each row becomes a `ContactItem` holding the cursor index as its id, a label worked out from `Phone.TYPE`, and the number. The list is handed straight to `EfficientAdapter`. That adapter paints every row with white type and number text and picks a top, middle, bottom or single-row background from the position and the row count. So the order on screen is the provider's row order, and the rows differ only in their text.

The provider already knows which number the user picked as the contact's default. That is the `IS_SUPER_PRIMARY` data column, which `Phone` inherits. Because the projection is null, the column is already in the cursor. The code never reads it.

`ContactItem` also implements `Comparable`, ordering by index difference, but nothing sorts the list. The comparison is the natural place to encode "default first, then cursor order". That is why I extend `compareTo` instead of building a second list or a custom `Comparator`. The class is public and its three-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new four-argument one with `primary` false, and I add `isPrimary` and `setPrimary` next to the existing accessors.

In the loop I look up the column index. I treat a missing column (index below zero) as "not default" instead of calling `getInt(-1)`, which would throw. A non-zero value marks the row as default, and the flag goes into the item as a fourth constructor argument. The type mapping in the switch is untouched, so labels such as "Home", "Mobile" or "CustomCar" come out as before.

After the cursor is closed, I sort `mContactData` in place with `Collections.sort`, which needs a new `java.util.Collections` import. I guard the sort with `mContactData != null`, because the list is only created when the cursor is non-null. In place matters: `onItemClick` reads `mContactData.get(position)`, and the adapter is built on that same list object afterwards. Positions in the click handler therefore still match what the user sees, and the number dialed is the number shown in the tapped row. Sorting a copy would have split the two apart.

`Collections.sort` is stable, but stability is not what keeps the order here. The ids are the distinct cursor indexes 0 to n-1, so `compareTo` never returns 0 for two different rows. Non-default rows keep their relative cursor order because of the `this.id - person.getId()` fallback. If two rows claim to be default, which can happen when a contact joins several raw contacts, both move up and keep cursor order between them. The first branch only fires when the two flags differ, returning -1 when this item is the default and 1 otherwise.

Take a contact with Home at cursor row 0 and Mobile at row 1, where Mobile is the default. Today the list shows Home at position 0 with the top background and Mobile at position 1 with the bottom background. Tapping the top row dials the home number. With the change, comparing Mobile to Home gives -1, so the sorted list is Mobile (id 1) at position 0 and Home (id 0) at position 1. The top row reads "Mobile (Default)" in the highlight color, and tapping it dials the mobile number. The backgrounds still follow position, so the list keeps its top and bottom pieces.

A contact with Work at row 0, Home at row 1 and no default gets all flags false. Every comparison falls through to the index difference, and the sorted order is Work, Home, exactly as today, in white text with no suffix. So contacts without a default look as they do now.

Sorting breaks one documented assumption. The comment on `getItemId` claims ids match positions, and the comment in the loop says using the index keeps item ids equal to list positions. In the first example, position 0 now holds id 1. The ids are still unique and still tied to their row, so `hasStableIds` returning true remains honest, but both comments would be false. I rewrite them to say the ids are stable per row and may differ from positions. As far as I can tell, nothing in the click path uses the id. `onItemClick` takes the position, so the mismatch has no effect on dialing. The list runs in `CHOICE_MODE_MULTIPLE`, where the platform keys checked ids on stable ids, and that still works because ids stay unique per row.

For marking the row I considered colour alone, but a tint is easy to miss and tells the driver nothing without context. So in `getView` the default row also gets a " (Default)" suffix on its type label. If the label is empty, for example TYPE_MAIN or a custom type with a null label, the text shown is just "Default" and does not start with a space. The suffix is added only for display. The stored `type` stays as the switch produced it, so nothing else that reads `getType` sees the change.

The colour lives in a named constant in the adapter, `PRIMARY_TEXT_COLOR`, set to `Color.YELLOW`. Both text views of the default row use it, and every other row keeps `Color.WHITE` as before. Since rows are recycled through `convertView`, the colour must be set on every bind, not only on default rows. Otherwise a recycled default row would leave its tint on a plain number. Computing one `textColor` per call and applying it to both views covers that.

The class header comment says the page lists every number with a type label. I extend it to say the default number comes first and is marked, so the top-of-file description matches the behaviour. The `onItemClick` comment, which says the position indexes the adapter's backing list, is still accurate because the sort happens in place before the adapter is built. I leave it alone.

`EmergencyCall` calls `setPersonName`, `setEmergencyCall(this, id, uri)`, `setEnableState` and `backToParent`. None of those signatures change, and the page is still created fresh per contact, so the sort runs once per page just like the load. Nothing stored or sent anywhere depends on this order.

A test should cover a few cases. A contact whose second phone row has `IS_SUPER_PRIMARY` set should show that row at position 0 with the suffix and the highlight color. A click at position 0 should pass that row's number to `startCall`. A contact without a default should keep cursor order, white text and no suffix. A default row with an empty type should read "Default". Scrolling a longer list should never leave the highlight on a recycled non-default row.

@@ -1,6 +1,7 @@
 /*
- * Lists every phone number of one contact with a type label, and dials the number in the row the
- * user taps by calling EmergencyCall.startCall. EmergencyCall inflates the page and calls
+ * Lists every phone number of one contact with a type label, putting the contact's default number
+ * first and marking it, and dials the number in the row the user taps by calling
+ * EmergencyCall.startCall. EmergencyCall inflates the page and calls
  * setPersonName, then setEmergencyCall, which loads the photo and queries the contact's Phone rows
  * into ContactItem objects for the adapter. Both setters use views found in onFinishInflate. The
  * return button and backToParent hide the page and call returnEmergencyCall, which removes it from
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmergencySelectNum extends FrameLayout implements AdapterView.OnItemClickListener {
@@ -63,18 +65,31 @@
     
 	/**
 	 * One phone row: id is the cursor row index, type the display label worked out from the phone
-	 * type, and phone the number.
+	 * type, phone the number, and primary whether the contact has this number as its default.
 	 */
 	public class ContactItem implements Comparable<ContactItem> {
 		private int id;
 		private String type;
 		private String phone;
+		private boolean primary;
 		
         public ContactItem(int id, String type, String phone) {
+        	this(id, type, phone, false);
+        }
+        
+        public ContactItem(int id, String type, String phone, boolean primary) {
         	this.id = id;
         	this.type = type;
         	this.phone = phone;
-        }
+        	this.primary = primary;
+        }
+        
+		public boolean isPrimary() {
+			return primary;
+		}
+		public void setPrimary(boolean primary) {
+			this.primary = primary;
+		}
         
 		public int getId() {
 			return id;
@@ -98,7 +113,11 @@
 		@Override
 		public int compareTo(ContactItem person) {
 
-			// Orders by index difference, for example rows 4 and 1 give 3.
+			// The contact's default number sorts first; the rest keep cursor order by index
+			// difference, for example rows 4 and 1 give 3.
+			if (this.primary != person.isPrimary()) {
+				return this.primary ? -1 : 1;
+			}
 			return this.id - person.getId();
 		}
 	}
@@ -110,6 +129,11 @@
         private CarMain mCarMain;
         private int mOriPhotoHeight = 0;
         
+        /**
+         * Text color of the row holding the contact's default number; other rows stay white.
+         */
+        private static final int PRIMARY_TEXT_COLOR = Color.YELLOW;
+        
         static class ViewHolder {
         	RelativeLayout backlayout;
             TextView type, phonenum;
@@ -128,8 +152,9 @@
         }
 
         /**
-         * Row ids are the cursor indexes 0 to n-1, so they match positions and stay stable for
-         * this list.
+         * Row ids are the cursor indexes 0 to n-1. They stay with their rows when the default
+         * number is moved to the top, so they are stable for this list even where they no longer
+         * match positions.
          */
         public long getItemId(int position) {
             return getItem(position).getId();
@@ -151,10 +176,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            holder.type.setTextColor(Color.WHITE);
-			holder.phonenum.setTextColor(Color.WHITE);
+            // The default number is tinted and tagged so it can be told apart at a glance; the
+            // color is set on every bind so recycled rows do not keep the tint.
+            int textColor = item.isPrimary() ? PRIMARY_TEXT_COLOR : Color.WHITE;
+            holder.type.setTextColor(textColor);
+			holder.phonenum.setTextColor(textColor);
 
 			String type = item.getType();
+			if (item.isPrimary()) {
+				type = type.length() > 0 ? type + " (Default)" : "Default";
+			}
 			String phonenum = item.getPhone();
 			
 			holder.type.setText(type);
@@ -282,15 +313,25 @@
 					}
 					
 					String phone = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// Using the index as the id keeps item ids equal to list positions.
+					// The contact's default number is flagged so it can be moved to the top; a
+					// missing column counts as no default.
+					int primaryColumn = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+					boolean primary = primaryColumn >= 0 && mCursor.getInt(primaryColumn) != 0;
+					// The index stays the id, so each row keeps a stable id after sorting.
 					mContactData.add(new ContactItem(
 	    							index,
 	    							type, 
-	    							phone));
+	    							phone,
+	    							primary));
 				}
 			}
 			if(mCursor != null) {
 				mCursor.close();
+			}
+			// Moves the default number to the top; the adapter and onItemClick both index this
+			// same sorted list, so positions still match what is shown.
+			if(mContactData != null) {
+				Collections.sort(mContactData);
 			}
         	
 			mEfficientAdapter = new EfficientAdapter(mContext, mContactData, this);
